Outside chat mode, submitting the help form reports only the first problem. Someone with no sale chosen, a blank message and a missing order has to press submit three times to learn about all three. One press should mark every field that can already be judged, including the sale and message when the reason or contact method is missing, and should refresh the flags of fields that pass. The contact method can still wait for a reason, and the order for both. Tracking and sending must still require every check to pass, and chat mode must behave as before.

Outside chat mode, onClick validates through nested if statements, and each failure branch writes one flag and does nothing else. With a reason and a contact method chosen, a missing sale sets mutableShowDialog to false and ends there. The message check sits in the else branch of the sale check, and the order check sits in the else branch of the message check, so neither runs after an earlier failure.

The cause is that the nesting does two jobs at once. It guards the request, which is right, because nothing should be sent while a field is wrong. It also guards the reporting of later problems, which is not needed, because the sale, message and order checks do not use each other's results. The sale check reads mutableIsError and selectedSale, the message check reads messageText, and the order check reads requiresOrderId and selectedOrder.

Take a contact method whose requiresOrderId is true, with mutableIsError true, selectedSale null, messageText consisting of one space, and selectedOrder null. Under the present lines the first click sets mutableShowDialog to false and stops. After a sale is chosen, the second click sets mutableIsPhoneValid to false. Only the third click, with a message typed, sets mutableIsOrderValid to false. Under the new lines the first click sets all three flags to false, and nothing is sent.

The early failures have the same weakness. With no reason chosen, a blank message and mutableIsError null, the present code sets mutableIsOrderRequired to false and leaves the message flag alone. The new code also sets mutableShowDialog to true, because a null mutableIsError passes, and sets mutableIsPhoneValid to false. The user therefore learns about the empty message together with the missing reason.

Not every check can run independently. The contact method is a HelpContactSubReasonDisplay, so it probably only becomes selectable once a reason is chosen, and marking it as wrong before that would point at a field the user cannot fill in yet. The order check needs requiresOrderId from the contact method, so without one there is no answer to report. I leave mutableIsEmailValid unwritten when the reason is missing, and mutableIsOrderValid unwritten when either of the two choices is missing. Inventing a value there would be worse than waiting.

I put each of the three independent checks into a small private function that writes its flag and returns the same result. The success path needs the result to decide whether to continue, while the failure paths only need the flag. With a single function for both uses, the rule for a valid message cannot differ between a click that passes the sale check and a click that fails it.

A flatter alternative is to compute all the results first and join them in one condition around the send block. The trap there is writing the calls directly into a && chain, because short-circuiting would bring back the present behaviour. Storing the results in locals avoids that, but it also moves the whole tracking and sending block to a new indentation level for no functional gain. I keep the nesting and let each failure branch run the checks that come after it.

The conditions themselves must not shift. A sale fails only when mutableIsError is exactly true and selectedSale is null, so the inverted form is mutableIsError not equal to true, or a sale present. The message still fails when it is null, empty or whitespace-only. The order passes when requiresOrderId is false or an order is selected, which is the exact negation of the present showOrderSelectionDropdown. The request path is still reached only when all the checks return true.

One effect on the form needs attention. On some clicks flags now receive a value where they previously received none, and that includes true as well as false. This is useful, because a flag left at false by an earlier click is corrected even when an earlier field now fails. The form's observers probably just show or hide an error for each flag, but it still has to be checked that none of them scrolls or moves focus in a way that conflicts when several flags turn false in one click.

The order of the writes stays as it is: reason, contact method, sale, message, order. Each check runs at most once per click, since a failure branch only calls the checks that have not run yet. An observer that reacts to each write therefore sees the same sequence as today, only longer when something fails.

Chat mode keeps its chained behaviour. Its order result goes to mutableIsMessageValid, not mutableIsOrderValid, so sharing the new order check with that branch would write the wrong flag. The header comment currently says that the checks stop at the first failure. That becomes false outside chat mode, so I reword it to name the two dependencies and to say that chat mode still goes one check at a time.

A test should pin the combined case first: sale, message and order all missing gives three false flags from one click, no Loading state and no sendRequest call. A second case has no reason and a blank message, and expects mutableIsPhoneValid false while mutableIsEmailValid and mutableIsOrderValid keep their earlier values. A third passes the sale check and fails the message check, with an order required and absent, to cover the inner failure branch. A fully valid form should still set Loading and send exactly once, and a contact method with requiresOrderId false should still pass with no order.

@@ -1,9 +1,11 @@
 /*
  * Validates the help form on submit and, when every check passes, tracks the click and starts the
  * request. The checks run in a fixed order: reason, then contact method, then the remaining
- * fields. They stop at the first failure, and each one writes a flag into the view model's mutable
- * state for the form to observe. In chat mode only the reason, contact method and order checks
- * run, and nothing is tracked or sent. The request runs in the view model's scope, so onClick
+ * fields. Each one writes a flag into the view model's mutable state for the form to observe. A
+ * failure does not stop the checks after it, except those that depend on the missing choice: the
+ * contact method waits for a reason, and the order waits for both. In chat mode only the reason,
+ * contact method and order checks run, each one only after the one before it has passed, and
+ * nothing is tracked or sent. The request runs in the view model's scope, so onClick
  * returns before it finishes.
  */
 package helpform.callbacks
@@ -43,7 +45,8 @@
                 viewModel.mutableIsOrderRequired.value = false
             }
         } else {
-            // Check the inputs step by step before sending the request
+            // Check the inputs before sending the request. A failed check does not end the
+            // validation, so one click marks every field that can already be judged.
             val viewModel = fragment.viewModel
             val reason = viewModel.selectedReason
             if (reason != null) {
@@ -51,30 +54,17 @@
                 val contactMethod = viewModel.selectedContactMethod
                 if (contactMethod != null) {
                     viewModel.mutableIsEmailValid.value = true
-                    // If mutableIsError holds true and no sale is chosen, mutableShowDialog
-                    // becomes false and the checks end. A null or false value passes.
-                    if (viewModel.mutableIsError.value == true && viewModel.selectedSale == null) {
-                        viewModel.mutableShowDialog.value = false
+                    // The branch for a failed check still runs the checks that come after it.
+                    if (!checkSale(viewModel)) {
+                        checkMessage(viewModel)
+                        checkOrder(viewModel, contactMethod)
                     } else {
-                        viewModel.mutableShowDialog.value = true
-                        val messageText = viewModel.messageText
-                        // A null, empty or whitespace-only message fails and sets
-                        // mutableIsPhoneValid to false.
-                        if (messageText == null || messageText.isBlank()) {
-                            viewModel.mutableIsPhoneValid.value = false
+                        if (!checkMessage(viewModel)) {
+                            checkOrder(viewModel, contactMethod)
                         } else {
-                            viewModel.mutableIsPhoneValid.value = true
                             val selectedOrder = viewModel.selectedOrder
                             val saleCode = viewModel.selectedSale
-                            // An order is needed only when requiresOrderId is true. For example,
-                            // true with no order sets mutableIsOrderValid to false and stops;
-                            // false passes even with no order.
-                            val showOrderSelectionDropdown = (contactMethod.requiresOrderId
-                                    && selectedOrder == null)
-                            if (showOrderSelectionDropdown) {
-                                viewModel.mutableIsOrderValid.value = false
-                            } else {
-                                viewModel.mutableIsOrderValid.value = true
+                            if (checkOrder(viewModel, contactMethod)) {
                                 // A missing translation key is tracked as an empty string rather
                                 // than skipped.
                                 val reasonText = reason.translationKey ?: ""
@@ -104,9 +94,16 @@
                     }
                 } else {
                     viewModel.mutableIsEmailValid.value = false
+                    // Without a contact method it is not known whether an order is needed, so
+                    // mutableIsOrderValid is left alone.
+                    checkSale(viewModel)
+                    checkMessage(viewModel)
                 }
             } else {
                 viewModel.mutableIsOrderRequired.value = false
+                // The contact method and the order are not checked until a reason is chosen.
+                checkSale(viewModel)
+                checkMessage(viewModel)
             }
         }
     }
@@ -119,4 +116,35 @@
             viewModel.sendRequest(contactMethod, order, sale)
         }
     }
+
+    /**
+     * Fails when mutableIsError holds true and no sale is chosen. A null or false value passes.
+     * The result is written to mutableShowDialog.
+     */
+    private fun checkSale(viewModel: HelpContactFormViewModel): Boolean {
+        val isValid = viewModel.mutableIsError.value != true || viewModel.selectedSale != null
+        viewModel.mutableShowDialog.value = isValid
+        return isValid
+    }
+
+    /**
+     * Fails when the message is null, empty or whitespace-only. The result is written to
+     * mutableIsPhoneValid.
+     */
+    private fun checkMessage(viewModel: HelpContactFormViewModel): Boolean {
+        val messageText = viewModel.messageText
+        val isValid = messageText != null && !messageText.isBlank()
+        viewModel.mutableIsPhoneValid.value = isValid
+        return isValid
+    }
+
+    /**
+     * Fails when requiresOrderId is true and no order is selected. With requiresOrderId false it
+     * passes even without an order. The result is written to mutableIsOrderValid.
+     */
+    private fun checkOrder(viewModel: HelpContactFormViewModel, contactMethod: HelpContactSubReasonDisplay): Boolean {
+        val isValid = !contactMethod.requiresOrderId || viewModel.selectedOrder != null
+        viewModel.mutableIsOrderValid.value = isValid
+        return isValid
+    }
 }
